Customer-service replies on the feedback page are altered when they are displayed. Once a reply contains both square brackets and parentheses, it loses all its spaces and line breaks, and closing parentheses vanish from ordinary text, even if the reply holds no link. An entry whose reply is null fails while its row is being drawn. Show replies as written, with only the label of each complete [label](path) link colored and tappable. Spaces inside a path should still be ignored. Unanswered entries should display normally, and plain replies should not keep link touch handling from a recycled row.

The adapter's convert decides whether a reply holds links by testing four characters independently. If the reply contains "[" and "]" somewhere, and "(" and ")" somewhere, iscontent and ispath are both true and the text goes through the link path. Nothing checks that the brackets belong together, so a sentence that mentions an order in square brackets and a date in parentheses is treated like a real link.

The first step on that path is destructive: item.reply is overwritten with a copy from which every whitespace character has been removed. Paragraphs collapse into one line and words in space-separated languages run together. A reply without brackets takes the else branch and keeps its layout, so two replies in the same list can be formatted by different rules. Because the list item itself is overwritten, the original text is also gone for every later bind of that row.

The second step splits the stripped text on ")" and hands each segment, with the parenthesis put back, to FunUtils.getStringForZh. When mOther_a is non-empty, the segment is appended as plain text with its ")" characters removed. That removal tidies up the parenthesis that was added back, but it cannot distinguish that one from a parenthesis the agent really typed.

Take the reply "Open [help](page) then (if needed) retry". The present code turns it into "Open[help](page)then(ifneeded)retry" and splits that into three segments: "Open[help](page", "then(ifneeded" and "retry". Assuming getStringForZh reports the last two as plain text, which is what the branch is written for, the row shows "Openhelpthen(ifneededretry". With the new parsing the row shows "Open help then (if needed) retry", with one link from 5 to 9 whose path is "page".

The second example has no link at all: "Order [A1]", a line break, then "is ready (today)". Today both flags are true, so the line break and the spaces disappear before any segment is examined. In the new code the "[" is followed by a matching "]", but the next character that is not white space is "i" and not "(", so the bracket is copied as ordinary text. The links list ends up empty and the text equals the input exactly.

I considered keeping the segment loop and only dropping the whitespace removal. That does not hold up, because mPathStrt, mPathEnd, mtextStrt and mtextEnd are relative to a segment and are shifted by indexMax and indexlinkMax with fixed corrections of one. Those offsets probably rely on text that has already been stripped, and the lost ")" comes from the split itself. A single left-to-right pass over the untouched reply needs neither the split nor the shifted offsets.

So the parsing moves into FeedbackReplyMarkup, whose parse function returns the text to show and a list of links. Each link's start and end are taken from the length of the output before and after the label is appended, so the ranges are correct by construction and refer to the same string that goes into the SpannableString. It uses only strings and collections, which means a plain unit test can exercise it without an activity or a row view. FunUtils.getStringForZh and FunUtils.Point stay where they are; this adapter simply stops using them.

Some of the current tolerance has to survive. Since whitespace is stripped before parsing today, "[help] (pa ge)" reaches the parser as "[help](page)". I therefore allow white space between "]" and "(", and I still remove white space from the path before it goes to tdClickableSpan. The label is different: it is visible text, so its spaces now remain. That follows from showing the reply as written.

Nested brackets need a rule of their own. For "[guide](doc(1))" the split on ")" cuts the path before its inner parenthesis closes. Counting depth finds the matching ")" and gives the path "doc(1)". If an opening parenthesis inside the path is never closed, as in "[guide](doc(1)", depth counting finds no match, so I fall back to the first ")" and get "doc(1". That way a slightly malformed path still yields a link instead of raw markup.

Anything else that is incomplete stays literal. An unclosed "[", a "[1]" followed by prose, an empty path and a blank label all return no match, and only the "[" is consumed before scanning continues. That last detail matters for "[note [help](x)": the first bracket never closes at its own depth, yet the second one is still found and becomes a link.

The null case has a simpler cause. convert dereferences item.reply with !! in its first statement, so an entry without a reply throws before it reaches the code that handles exactly that situation: TextUtils.isEmpty(item.reply) hides serviceLayout and shows topLayout. Using orEmpty() when parsing lets a null reply produce empty text and no links, and the existing visibility check then does its job. I only update its comment to say that a missing reply is covered too.

Row recycling is the remaining gap. The link branch installs LinkMovementMethod on the tv_service_content view, while the else branch only sets the text, so a recycled view keeps the movement method when it later shows a plain reply. I fetch the view before the branch and clear the movement method in the plain case, but only if it is a LinkMovementMethod, so that a different one configured on the view is left alone. I clear it before setting the text, because setting text can itself install link handling if the view is configured for automatic links.

The visible styling of links does not change: the same color resource, the same highlight color and the same span flags apply. The two MLog calls that print the first bracket contents go away with the flags they sat in, and so does the import. The reading page, push handling and the settings page only open this activity, so none of them depends on how a reply is parsed.

Tests should target parse directly. They should pin both example replies with exact text and ranges, two links in one reply, "[help] (pa ge)" giving the path "page", the balanced and unbalanced "doc(1" cases, and a blank label or empty path coming back as literal text. On the adapter side, a check should bind a null reply and confirm that the service block is hidden, then bind a link reply followed by a plain one on the same holder and confirm that the movement method is cleared. Binding the same item twice should also leave item.reply unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's feedback history with customer-service replies in a refreshable list, and lets
  * the user open a feedback dialog or pick an album image. initData builds the views, then asks
  * FeedbackViewModel for the first page. Pull-to-refresh and load-more call the same view-model
- * method, with a flag to tell them apart. The inner adapter renders each entry and turns
- * bracket-and-parenthesis markup in a reply into colored, clickable text. Image picking runs
+ * method, with a flag to tell them apart. The inner adapter renders each entry and shows the
+ * links that FeedbackReplyMarkup finds in a reply as colored, clickable text. Image picking runs
  * through checkPhotoPermission, onRequestPermissionsResult and onActivityResult, and ends by
  * storing the chosen file and posting it on RxBus as a FeedbackFileEvent.
  */
@@ -46,7 +46,6 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.CropImageUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.DialogUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
-import com.zalratec.vmnovel.a0b923820dcc509autils.MLog
 import com.zalratec.vmnovel.a0b923820dcc509autils.ToastUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.imgloader.ImgLoader
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.EventManager
@@ -60,6 +59,113 @@
 
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.base.BaseAt
+
+/**
+ * Reads the link markup in customer-service replies. A link is written as a label in square
+ * brackets followed by a path in parentheses: the label is shown, and the path is only handed to
+ * the click handler. Everything that does not form a complete link is ordinary text and is kept
+ * character for character.
+ *
+ * Works on strings only, without Android types, so it can be tested without a device.
+ */
+internal object FeedbackReplyMarkup {
+
+    private val WHITE_SPACE = "\\s".toRegex()
+
+    /**
+     * A tappable range in Content.text; start is inclusive and end is exclusive.
+     */
+    data class Link(val start: Int, val end: Int, val path: String)
+
+    /**
+     * The text to show, with link markup reduced to its labels, and the links in reading order.
+     */
+    data class Content(val text: String, val links: List<Link>)
+
+    /**
+     * One complete link in the raw reply; next is the index just after its closing parenthesis.
+     */
+    private class Match(val label: String, val path: String, val next: Int)
+
+    /**
+     * Walks through the reply once. A reply without a complete link comes back unchanged and with
+     * an empty link list.
+     */
+    fun parse(reply: String): Content {
+        val text = StringBuilder()
+        val links = ArrayList<Link>()
+        var index = 0
+        while (index < reply.length) {
+            val match = if (reply[index] == '[') matchLink(reply, index) else null
+            if (match == null) {
+                // Only this one character is consumed, so a link that starts later, even inside an
+                // unclosed bracket, is still found.
+                text.append(reply[index])
+                index++
+            } else {
+                // The range is measured on the output, so it always fits the text that is shown.
+                val start = text.length
+                text.append(match.label)
+                links.add(Link(start, text.length, match.path))
+                index = match.next
+            }
+        }
+        return Content(text.toString(), links)
+    }
+
+    /**
+     * Returns the link whose label opens at labelOpen, or null when the text there is not a
+     * complete link.
+     */
+    private fun matchLink(reply: String, labelOpen: Int): Match? {
+        val labelClose = findClosing(reply, labelOpen, '[', ']')
+        if (labelClose == -1) {
+            return null
+        }
+        // White space is allowed between the label and the path.
+        var pathOpen = labelClose + 1
+        while (pathOpen < reply.length && reply[pathOpen].isWhitespace()) {
+            pathOpen++
+        }
+        if (pathOpen == reply.length || reply[pathOpen] != '(') {
+            return null
+        }
+        var pathClose = findClosing(reply, pathOpen, '(', ')')
+        if (pathClose == -1) {
+            // The path contains a parenthesis that is never closed; end it at the first ')'.
+            pathClose = reply.indexOf(')', pathOpen)
+        }
+        if (pathClose == -1) {
+            return null
+        }
+        val label = reply.substring(labelOpen + 1, labelClose)
+        // The label is visible text and keeps its spaces, while a path never contains any.
+        val path = reply.substring(pathOpen + 1, pathClose).replace(WHITE_SPACE, "")
+        if (label.isBlank() || path.isEmpty()) {
+            return null
+        }
+        return Match(label, path, pathClose + 1)
+    }
+
+    /**
+     * Returns the index of the character that closes the bracket at openIndex, skipping nested
+     * pairs of the same kind, or -1 when it is never closed.
+     */
+    private fun findClosing(reply: String, openIndex: Int, open: Char, close: Char): Int {
+        var depth = 0
+        for (index in openIndex until reply.length) {
+            if (reply[index] == open) {
+                depth++
+            } else if (reply[index] == close) {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+}
 
 class FeedbackAt : BaseAt<AtFeedbacklistBinding, FeedbackViewModel>() {
 
@@ -194,87 +300,39 @@
 
     inner class FeedBackAdapter : BaseQuickAdapter<FeedBackListResp.FeedBackListResult.FeedBackListBean, BaseViewHolder>(R.layout.it_feedback) {
         /**
-         * Called for each row; reply is dereferenced with !! throughout, so every item must carry
-         * a non-null reply.
+         * Called for each row. The reply may be null or empty while the feedback is unanswered;
+         * the item itself is never modified, so binding a row again gives the same result.
          */
         override fun convert(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
-            //回复中是否包含 [] 内容
-            val iscontent = if (item.reply!!.indexOf("[") == -1 || item.reply!!.indexOf("]") == -1) {
-                false
-            } else {
-                MLog.e("context == ", item.reply!!.substringAfter("[").substringBefore("]"))
-                true
-            }
-            //回复中是否包含 () 内容
-            val ispath = if (item.reply!!.indexOf("(") == -1 || item.reply!!.indexOf(")") == -1) {
-                false
-            } else {
-                MLog.e("path == ",  item.reply!!.substringAfter("(").substringBefore(")"))
-                true
-            }
-            // The reply is rebuilt as link text only when both kinds of brackets are present;
-            // otherwise it is shown as it is.
-            if (iscontent && ispath) {
-                //去掉空白字符
-                item.reply=item.reply!!.replace("\\s".toRegex(), "")
-                // Splitting on ')' drops that character, so each segment gets it back before
-                // parsing and counts it in the +1 steps below. For example, ab)cd) gives the
-                // segments ab, cd and an empty last one.
-                var each = item.reply!!.split(")");
-                var valueArrayList = ArrayList<FunUtils.Point>()
-                // Offsets from getStringForZh are relative to one segment, and adding indexMax
-                // maps them into the whole reply. It starts at 1 and grows by segment length plus
-                // the removed ')', so for ab)cd) it goes 1, 4, 7, 8; indexlinkMax always holds the
-                // same value.
-                var indexMax: Int = 1 //下标移动值
-                var indexlinkMax: Int = 1 // 链接下标移动值
-                var replaceValue: String = ""
-                // After each segment, start equals the length of replaceValue, so it marks where
-                // the next appended piece begins.
-                var start: Int = 0;
-                var end: Int
-                for (str in each) {
-                    val pointValue = FunUtils.getStringForZh(str + ")")
-                    val path = pointValue!!.mOther_a
-                    // A non-empty mOther_a is added as plain text with its ')' characters removed,
-                    // and no link range is recorded for it.
-                    if (path != null && path.length!=0) {
-                        replaceValue += pointValue!!.mOther_a.replace("\\)".toRegex(), "")
-                        start = replaceValue.length
-                    } else {
-                        val path =item.reply!!.substring(indexMax + pointValue!!.mPathStrt, indexMax + pointValue!!.mPathEnd - 1)
-                        val zh = item.reply!!.substring(indexlinkMax + pointValue!!.mtextStrt, indexlinkMax + pointValue!!.mtextEnd - 1)
-                        replaceValue += pointValue!!.mOther_f + zh
-                        // replaceValue gains mOther_f and then zh, and the recorded range starts
-                        // after mOther_f, so only zh is tinted and clickable. Example: start 5,
-                        // mOther_f of length 3 and zh of length 4 give the range 8 to 12.
-                        end = start + pointValue!!.mOther_f.length + zh.length
-                        valueArrayList.add(FunUtils.Point(start + pointValue!!.mOther_f.length, end, 0, 0, path, "", pointValue!!.mOther_f, ""))
-                        start = replaceValue.length
-                    }
-                    indexMax += str.length + 1
-                    indexlinkMax += str.length + 1
-                }
-                val linkValue = replaceValue.replace("\\s".toRegex(), "")
-                var spannableString = SpannableString(linkValue)
+            //解析回复中的链接
+            val replyContent = FeedbackReplyMarkup.parse(item.reply.orEmpty())
+            val dContent = helper.getView<TextView>(R.id.tv_service_content)
+            // Spans are needed only when at least one complete link was found; otherwise the parsed
+            // text is the reply as it was written.
+            if (replyContent.links.isNotEmpty()) {
+                val spannableString = SpannableString(replyContent.text)
                 //为链接文字设置颜色和点击事件
-                for (item in valueArrayList) {
+                for (link in replyContent.links) {
                     // Each recorded range gets both the color and a click handler built from its
                     // path, so the same characters are tinted and tappable.
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(XsApp.launchActivity, R.color._lvde))
-                    val clickableSpan = FunUtils.tdClickableSpan(item.mPath, "")
-                    spannableString.setSpan(colorSpan, item.mPathStrt, item.mPathEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(clickableSpan, item.mPathStrt, item.mPathEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val clickableSpan = FunUtils.tdClickableSpan(link.path, "")
+                    spannableString.setSpan(colorSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 //启动链接组件
-                val dContent = helper.getView<TextView>(R.id.tv_service_content)
                 // LinkMovementMethod forwards taps to ClickableSpan; without it the links would be
                 // colored but would not respond.
                 dContent.setMovementMethod(LinkMovementMethod.getInstance())
                 dContent.setHighlightColor(Color.parseColor("#36969696"))
                 helper.setText(R.id.tv_service_content, spannableString);
             }else {
-                helper.setText(R.id.tv_service_content, item.reply)
+                // A recycled row may still carry the movement method of an earlier reply with
+                // links. It is cleared before the text is set, so that setText has the last word.
+                if (dContent.movementMethod is LinkMovementMethod) {
+                    dContent.setMovementMethod(null)
+                }
+                helper.setText(R.id.tv_service_content, replyContent.text)
             }
             helper.setText(R.id.tv_service_time, FunUtils.timeStampToString(item.reply_at))
             helper.setText(R.id.user_content, item.content)
@@ -293,7 +351,7 @@
             ImgLoader.loadAvatar(helper.getView<View>(R.id.iv_user_avatar) as ImageView, item.user_avatar)
             val serviceLayout = helper.getView<LinearLayout>(R.id.ll_service)
             val topLayout = helper.getView<LinearLayout>(R.id.topLayout)
-            // An empty reply hides the service block and shows topLayout instead.
+            // A missing or empty reply hides the service block and shows topLayout instead.
             if (TextUtils.isEmpty(item.reply)) {
                 serviceLayout.visibility = View.GONE
                 topLayout.visibility = View.VISIBLE
